The "My reports" list loses or repeats rows when paging and refreshing overlap. If the scroll listener fires twice before a page arrives, the same page is appended twice. If a page request is still in flight when a refresh starts, for example after a new report is submitted, its rows can land after the refreshed rows. Its rows can also set the end mark, which then blocks further loading. A last row without a usable "no" makes the next page request fetch the first page again. The list should show each report once, in order, whatever order the responses come back in.

Today loadReports builds a request and hands every response straight to the adapter. For a next-page request the offset comes from adapter.getLastItem(): the last row's "no" is read, and if it is positive it becomes the offset. A refresh passes no offset, and its onBody clears the adapter before adding the new rows. An empty list in any response sets m_bEndOfList. Nothing ties a response to the state of the list at the moment it was requested. Nothing checks whether the incoming rows are already shown.

The first gap is repeated page requests. The scroll listener calls loadReports(false) each time scrolling settles with the last row visible and m_bEndOfList false. Say the user flicks twice at the bottom while the first page request is still out. Both requests carry the same offset, for example 57. Both responses append the same up to 30 rows, so the list shows every report in that page twice.

The second gap is the refresh race. The footer form returns RESULT_OK and loadReports(true) runs. A page request sent earlier may still be pending. If that page response arrives after the refresh response, its rows are appended to the freshly reloaded list. They were fetched relative to the old last row. When the new report shifts the first page by one, the row that used to be thirtieth is in neither response, so a row goes missing. If that stale page happened to be empty, it sets m_bEndOfList right after the refresh reset it, and paging stops for good.

The third gap is the offset itself. When the last row has no positive "no", offset stays null, and a next-page request is built exactly like a first-page request. The first 30 rows are appended again below the existing ones.

I considered a plain "request in flight" flag that blocks new page requests until the response arrives. I am setting it aside because it only stays correct if every failure path reliably clears it. Whether ApiCallback calls back on transport errors at all, and through which method, still has to be checked. If it does not, a single dropped connection would freeze paging until the next refresh. I would rather choose an approach in which no flag can get stuck.

The approach is a request counter, m_nRequestSeq. Each call to loadReports captures its current value in a final local, requestSeq. A refresh increments the counter before it sends. Every response requested earlier, page or refresh, then no longer matches and is dropped in onBody. A refresh also increments the counter again when its rows are applied. That covers page requests sent while the refresh was in flight. Those requests were built from the old rows and share the refresh's value, so after the refresh is applied they no longer match either. If such a page response arrives before the refresh response, it is appended to the old rows and then wiped by clearItems, which is harmless. When it arrives after, it is dropped. A refresh that fails at API level never increments the counter at apply time. In that case the old rows stay on screen and page requests built from them stay valid, which is consistent. The API-failure popup in onSuccess is also skipped for responses a later refresh has replaced. That is the only visible change to messaging: a user who has already triggered a newer load no longer sees a message about an older one.

For duplicates I keep a HashSet<Integer> of the "no" values currently in the list, m_setSeenSeq. A helper, collectNewRows, filters each page against it, records the new values, and returns only unseen rows. Rows without a positive "no" cannot be matched, so they are always kept, as they are today. Entries that are not JsonObject are passed through unchanged, so the adapter receives them exactly as it did before. The set is cleared whenever a refresh is applied, at the same moment as adapter.clearItems().

For the offset I keep m_nLastSeq, the "no" of the last appended row that had a positive one. It is updated in collectNewRows and reset to -1 on refresh. A page request now uses that value instead of reading the adapter's last row. Say the rows so far end with no = 57, followed by one row with no "no" at all. Today the offset is null and the first page comes back again. With the change the offset is 57. If the list has rows but not one has a positive "no", there is nothing sensible to page from. loadReports(false) then returns without a request instead of refetching the first page. With no rows at all, offset stays null, just as today.

The end mark needs one more rule. A page can come back non-empty yet add nothing new, because every row was already shown. If another response moved m_nLastSeq in the meantime, this was the slower twin of a duplicated request and says nothing about the end. If m_nLastSeq still equals the offset this request was sent with, the server has nothing beyond what is shown, so the mark is set. Otherwise every later scroll would repeat the same useless request. Because offset is reassigned inside the branch, I copy it into a final requestOffset for the callback. Comparing the Integer against the int m_nLastSeq unboxes, so it compares values, and a null offset never reaches the comparison.

The refresh apply path also resets m_bEndOfList to false before it looks at the list size. A same-generation empty page that slipped in before the refresh response could otherwise leave the mark set. An empty refresh still sets it, exactly as today. The existing comment that only a refresh clears the mark stays true, apart from setEndOfList, which callers can still use as before.

Walking the double-flick case through the new lines: the last row has no = 57, and two page requests go out with offset 57 and the same requestSeq. The first response adds, say, 30 rows and moves m_nLastSeq to the last of them, 27. The second response filters to nothing. Its requestOffset of 57 differs from 27, so the end mark stays clear, and the list holds each row once. In the refresh race, the page response arrives after the refresh was applied and its requestSeq is two behind, so it is dropped. The row order and the end mark come only from the refresh response.

What else has to change stays within this file. There are three new fields, with comments next to adapter. The loadReports doc comment is updated, since "the rows after the current last row" is no longer exactly true. The offset comment inside loadReports now describes m_nLastSeq. I also need a java.util.HashSet import and the helper at the bottom of the class. The scroll listener, the footer handler, the row binding and the public getters and setters stay as they are. The two test menus that only start this activity by its class name are unaffected.

A test should pin down the following. Two page responses built from the same offset produce each row once, and the second one does not set the end mark. A page response delivered after a refresh response is ignored, whether it has rows or is empty, and the end mark stays clear. A page response delivered before the refresh response is wiped by it. With a trailing row lacking "no", the next request carries the previous positive "no" rather than no offset. Rows without a "no" are never filtered out.

@@ -46,6 +46,7 @@
 import app.ui.recycler.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ActReportList extends BaseActivity {
 
@@ -60,6 +61,21 @@
      * onCreate.
      */
     private ReportAdapter adapter = new ReportAdapter();
+    /**
+     * "no" of the last appended row that had a positive one. Page requests start after it, and it
+     * is -1 until such a row arrives or again after a refresh is applied.
+     */
+    private int m_nLastSeq = -1;
+    /**
+     * "no" values of the rows currently in the list, used to skip rows that a page delivers a
+     * second time.
+     */
+    private final HashSet<Integer> m_setSeenSeq = new HashSet<>();
+    /**
+     * Bumped whenever a refresh is sent and again when it is applied. A response whose request saw
+     * an older value is ignored.
+     */
+    private int m_nRequestSeq = 0;
     public RVLinearManager mLinearManager;
 
     public final class ReportAdapter extends ItemListAdapter {
@@ -164,7 +180,9 @@
 
     /**
      * isJustUpdate true reloads from the start and replaces the rows when the response arrives.
-     * false asks for the rows after the current last row.
+     * false asks for the rows after the last row with a positive "no", and does nothing when rows
+     * exist but none has one. Responses overtaken by a later refresh are dropped, and rows that are
+     * already in the list are not added again.
      */
     public final void loadReports(boolean isJustUpdate) {
         // With no session, nothing is requested and the list and end flag stay as they are.
@@ -173,21 +191,29 @@
         Integer offset = null;
         if (isJustUpdate) {
             m_bEndOfList = false;
+            // Every response requested before this refresh is now stale and will be dropped.
+            m_nRequestSeq++;
         } else {
-            if (adapter.getLastItem() != null) {
-                // The offset is the last row's "no". For example, if the last row has no = 57, the
-                // request passes 57. A missing or non-positive value leaves offset null, so that
-                // request is built the same way as a first page.
-                int tmp = JsonUtils.instance.getInt((JsonObject) adapter.getLastItem(), "no", -1);
-                if (tmp > 0) offset = tmp;
-            }
-        }
+            // The offset is the "no" of the last row that had a positive one. For example, if the
+            // rows so far end with no = 57, the request passes 57, even when a row without a "no"
+            // follows it. With rows but no usable "no" there is nothing to page from, so nothing is
+            // requested. With no rows at all, offset stays null like a first page.
+            if (m_nLastSeq > 0) {
+                offset = m_nLastSeq;
+            } else if (adapter.getItemCount() > 0) {
+                return;
+            }
+        }
+        final int requestSeq = m_nRequestSeq;
+        final Integer requestOffset = offset;
         ((ApiConfig.NoticeService) RetrofitClient.INSTANCE.createApi(ApiConfig.NoticeService.class)).getQnaList(LanguageBroadcastReceiver.Companion.getLanguageCode(), null, 30, offset, null).enqueue(new ApiCallback(this, false, false, false, 14, null) {
 
             @Override
             protected void onSuccess(JsonObject obj) {
                 // CASE: API level fail. (data level error)
                 Intrinsics.checkNotNullParameter(obj, "obj");
+                // A failure for a request that a later refresh has replaced is dropped silently.
+                if (requestSeq != m_nRequestSeq) return;
                 // The response's "msg" is shown in a popup tagged "signup_network_popup". The rows
                 // and the end flag are not changed.
                 String strMsg = JsonUtils.instance.getString(obj, "msg", "");
@@ -197,6 +223,10 @@
             @Override
             protected void onBody(JsonObject obj) {
                 Intrinsics.checkNotNullParameter(obj, "obj");
+
+                // CASE: stale response. A refresh was sent or applied after this request, so its
+                // rows belong to a list that is no longer shown.
+                if (requestSeq != m_nRequestSeq) return;
 
                 // extract item array.
                 ArrayList list = JsonUtils.instance.getStringList(obj, "list");
@@ -206,9 +236,24 @@
                     // The old rows are cleared only once the new response is in, so they stay
                     // visible while the refresh is in flight.
                     adapter.clearItems();
+                    m_setSeenSeq.clear();
+                    m_nLastSeq = -1;
+                    // An empty page that slipped in before this response must not keep the mark.
+                    m_bEndOfList = false;
+                    // Page requests sent while this refresh was in flight were built from the old
+                    // rows, so they are made stale too.
+                    m_nRequestSeq++;
                 }
                 if (list.size() > 0) {
-                    adapter.addItems(list);
+                    // Rows already in the list, such as those of a page requested twice, are skipped.
+                    ArrayList newRows = collectNewRows(list);
+                    if (newRows.size() > 0) {
+                        adapter.addItems(newRows);
+                    } else if (requestOffset != null && requestOffset == m_nLastSeq) {
+                        // Only known rows came back and no other response moved the offset, so
+                        // there is nothing beyond the rows already shown.
+                        m_bEndOfList = true;
+                    }
                 } else {
                     // An empty page marks the end. A refresh is the only thing in this class that
                     // clears that mark again.
@@ -294,4 +339,25 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         mLinearManager = value;
     }
+
+    /**
+     * Returns the rows of a page that are not in the list yet and records their "no" values. Rows
+     * without a positive "no" cannot be matched, so they are always kept.
+     */
+    private ArrayList collectNewRows(ArrayList page) {
+        ArrayList newRows = new ArrayList();
+        for (Object row : page) {
+            if (!(row instanceof JsonObject)) {
+                newRows.add(row);
+                continue;
+            }
+            int seq = JsonUtils.instance.getInt((JsonObject) row, "no", -1);
+            if (seq > 0) {
+                if (!m_setSeenSeq.add(seq)) continue;
+                m_nLastSeq = seq;
+            }
+            newRows.add(row);
+        }
+        return newRows;
+    }
 }
